The fragment liveness check answers true for a fragment on the back stack whose view is already destroyed, because the fragment itself is still alive. A callback that updates views needs a stricter answer, and no such check exists today. Provide one for Kotlin and Java callers that is true only while the fragment's view is usable. The existing checks must keep their current results.

`isFragmentAlive` asks three things: the fragment is non-null, its own lifecycle is at least CREATED, and its activity is alive. That is a sound test for the fragment object, but it says nothing about the view. When a fragment is replaced and put on the back stack, `onDestroyView` runs and the view goes away, while the fragment's lifecycle only falls back to CREATED and the activity stays attached. Code that passes this guard and then calls `requireView()` or uses a view binding can still fail. `PublicStatusMomentFragment` checks `AppUtils.isAlive` together with a non-null response, so asynchronous results are a typical place for these guards.

Tightening `isFragmentAlive` itself is tempting, but it would change the answer for callers that only need the fragment, for example to update state that outlives the view. It would also turn false between `onCreate` and `onCreateView`, and always for a fragment without a view. I prefer a separate `isFragmentViewAlive` that builds on the existing check, plus a comment in `isFragmentAlive` that states its limit. `AppUtils` gets a `@JvmStatic` member that forwards by full name like its neighbours, since an unqualified call there would resolve to the member itself.

The order of the tests matters. `viewLifecycleOwner` throws when the fragment has no view, so `fragment.view` has to be checked first. The state comparison also needs care. Inside `onViewCreated` the view's lifecycle can still be INITIALIZED, so requiring at least CREATED would reject a view that is perfectly usable. Comparing against DESTROYED accepts that moment and still rejects `onDestroyView`, where `fragment.view` is not yet null but the view's lifecycle has already ended. A null check on the view alone would miss that last case, which matters if cancelling a request in `onDestroyView` triggers its callback synchronously.

Take a fragment on the back stack in a running activity: its lifecycle state is CREATED and its view is null. `isFragmentAlive` returns true for it now and still does afterwards, while `isFragmentViewAlive` returns false at the view check. For a resumed fragment with a view in the same activity, both return true. If that activity is finishing, both return false, because the new function starts from the old one. A null fragment also gives false.

A test should pin down both functions side by side for a fragment that is resumed, then replaced with `addToBackStack`, then popped back, where the view check goes from true to false and back to true while the fragment check stays true. It should also call the new check from `onViewCreated`, expecting true, and from `onDestroyView`, expecting false. A fragment that never creates a view should give false without throwing. Fragment state belongs to the main thread, so the function is meant to be called there, and its documentation should say so.

@@ -54,10 +54,30 @@
  */
 fun isFragmentAlive(fragment: Fragment?): Boolean {
     // A detached fragment has no activity, so it fails even when its lifecycle is at least
-    // CREATED.
+    // CREATED. A fragment on the back stack stays CREATED after its view is destroyed, so code that
+    // touches views should ask isFragmentViewAlive instead.
     return fragment != null && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && isActivityAlive(
         fragment.activity
     )
+}
+
+/**
+ * 判断fragment的view是否存活
+ *
+ * Stricter than isFragmentAlive: the fragment must also have a view whose lifecycle has not ended.
+ * A fragment without a view always gives false. Call it on the main thread.
+ */
+fun isFragmentViewAlive(fragment: Fragment?): Boolean {
+    if (fragment == null || !isFragmentAlive(fragment)) {
+        return false
+    }
+    // viewLifecycleOwner throws when there is no view, so the view is checked first.
+    if (fragment.view == null) {
+        return false
+    }
+    // The view lifecycle can still be INITIALIZED in onViewCreated, so only DESTROYED is rejected.
+    // It is already DESTROYED in onDestroyView, where the view itself is not yet null.
+    return fragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
 }
 
 /**
@@ -168,6 +188,13 @@
     @JvmStatic
     fun isAlive(fragment: Fragment?): Boolean = app.util5.isFragmentAlive(fragment)
 
+    /**
+     * For callbacks that update views: false once the fragment's view is destroyed, even if the
+     * fragment itself is still alive on the back stack.
+     */
+    @JvmStatic
+    fun isFragmentViewAlive(fragment: Fragment?): Boolean = app.util5.isFragmentViewAlive(fragment)
+
     @JvmStatic
     fun getAppName(context: Context?): String? = app.util5.getAppName(context)
 
